The security settings screen opens three other screens (change passcode, passcode setup after an invalid-passcode error, and the change-password page), and each one handles the top-level and nested cases differently. Inside a parent that is not a host, setup and change-password silently do nothing, while change-passcode works. Inside a host, change-passcode never tells the host what its content now is. On the top level, change-passcode and setup crash when the fragment has no manager, while change-password just does nothing. All three should follow the same rules for both cases.

Three handlers in this fragment push a screen over settings: onChangePasscodeClicked, onChangePasswordClicked and onViewModelError. Each decides between two paths. With no parent fragment the new screen goes into the activity's fragment_container. Inside a parent it goes into the parent's R.id.container. Each handler spells those two paths out separately, and the copies no longer agree.

On the top-level path, onChangePasscodeClicked and onViewModelError both call Intrinsics.checkNotNull on getFragmentManager(). A tap or an error that arrives while the fragment has no manager throws a NullPointerException. onChangePasswordClicked guards the same lookup with an if and simply does nothing. onViewModelError is worse here, because it clears the error data before reaching that check.

On the nested path the rules differ in three ways. onChangePasscodeClicked accepts any parent. It always replaces R.id.container, always pushes a PasscodeFragment entry, and never calls setContentFragment, even when the parent is a HostFragment. onViewModelError and onChangePasswordClicked only act when the parent is a HostFragment. Both return quietly for any other parent, so an invalid-passcode error is cleared and no setup screen appears. For a host parent, both add the screen if the container is empty and replace it otherwise. Both push a back stack entry only when the top entry is not already named after the screen, and both call setContentFragment. The passcode path therefore leaves a host believing settings is still its content, which probably matters to how the host handles back and content changes. The other two paths ignore non-host parents, although the passcode path shows that such parents have an R.id.container to push into.

I want one routine that both paths go through, with one set of rules. The host-style transaction is the most careful of the three: it adds or replaces, avoids a duplicate top entry, and keeps the host informed. I make it the single transaction for both paths, with setContentFragment called only when the parent really is a HostFragment. On the top-level path a missing manager means nothing opens, as onChangePasswordClicked already does. For a non-host parent, the nested path uses the parent's child manager and R.id.container, as onChangePasscodeClicked already does.

The awkward part is the navigators. The passcode and setup screens take a navigator at creation, and the navigator has to pop the same stack the screen is pushed onto. On the top level that is an anonymous PasscodeNavigator that pops the activity stack back to the SecuritySettingsFragment entry. Nested, it is SecuritySettingsBackStack for the passcode screen and SecuritySettingsPopBack for setup, both built from the parent's child manager. So the shared routine cannot take a ready-made fragment. It takes a small factory that receives the chosen manager and whether the path is nested, and returns the screen. Each caller keeps its own choice of navigator. The routine decides only where the screen goes and how it is stacked.

Another option would be to keep the three handlers and patch each copy: add a null check here, drop a HostFragment test there. The two paths would still be written three times, and they have already drifted apart once. Moving them into one place means a future fix to stacking or shading reaches all three screens.

The top-level navigator appears twice today, identical in onChangePasscodeClicked and onViewModelError. It becomes one private method that takes the manager and returns the navigator. It keeps the behaviour that navigateToSuccess looks up getFragmentManager() again and does nothing when it is null. The shading of the parent's container also appears twice. onChangePasscodeClicked takes the context from the change-passcode row, and onViewModelError takes it from getContext() behind checkNotNull. It becomes one method that shades only when the container and a context both exist. The routine applies it on the nested path when the caller asks, which is for passcode and setup but not for the change-password page, matching today. onResume still paints the container white afterwards.

Tags stay as they are. Passcode uses PasscodeFragment's simple name on both paths, and setup uses PasscodeSetupFragment's simple name on the top-level path. The change-password page uses WebViewFragment's simple name, while the old host code used the created instance's class name. WebViewFragment.Companion.newInstance probably returns a plain WebViewFragment, so the name should be the same. The same holds for PasscodeSetupFragment.companion.newInstance. I still want to confirm both.

onChangePasswordClicked keeps its top-level branch unchanged, running the shared ChangePasswordTransaction when a manager exists. I do not know what that transaction does beyond opening the page, so only the nested branch moves to the new routine. onChangePasscodeClicked no longer needs the change-passcode row, because that row only supplied a context for shading. The parameter goes, and the click listener in onCreateView stops passing it. The analytics call stays first, so the tap is still counted when nothing opens, and its comment stays true.

Example one: a settings screen nested in a parent that is not a HostFragment receives an AuthRepository.InvalidPasscodeException. Today the error is set to null, the hostFragment == null check returns, and the user never sees the setup screen. With the new routine, the container is shaded and the parent's child manager replaces R.id.container with a PasscodeSetupFragment bound to SecuritySettingsPopBack. An entry named "PasscodeSetupFragment" is pushed, unless one is already on top.

Example two: a top-level settings screen whose getFragmentManager() returns null when the change-passcode row is tapped. Today the analytics action is tracked and checkNotNull then throws. With the new routine, the action is tracked, the routine sees no manager and returns, and nothing opens. With a manager present, fragment_container already holds settings, so the screen is replaced. The top entry is probably the SecuritySettingsFragment entry pushed by the choose-account flow, or something else other than "PasscodeFragment", so the entry is pushed exactly as before.

There are visible changes I accept because they are the point. Inside a HostFragment, the passcode screen now becomes the host's content fragment. If an entry named "PasscodeFragment" is already on top of the parent's stack, no second one is pushed. Non-host parents now get the setup screen and the change-password page. Missing managers and contexts no longer crash. The header comment's description of the two paths still holds. The onViewModelError comment about using the same two paths as onChangePasscodeClicked becomes more literally true.

A test should pin down several cases. A detached top-level fragment survives a change-passcode tap and an invalid-passcode error. A non-host parent's child manager receives the setup screen and the change-password page in R.id.container. A HostFragment parent gets setContentFragment for all three screens. A top entry that already carries the screen's name leads to a replace with no additional back stack entry. The top-level navigator still pops to the SecuritySettingsFragment entry on success.

@@ -100,100 +100,85 @@
     }
 
     /**
-     * Opens the passcode screen. With no parent, it replaces fragment_container, and checkNotNull
-     * fails at once if getFragmentManager() gives no manager. Inside a parent, it replaces the
-     * parent's container and hands success to SecuritySettingsBackStack.
-     */
-    private static void onChangePasscodeClicked(final SecuritySettingsFragment fragment, LinearLayout changePasscodeContainer, View view) {
+     * Creates a screen for the manager it is about to be pushed onto. nested is true when that
+     * manager is the parent's child manager and false when it is the activity's, so the screen
+     * can be given a navigator that pops the same stack.
+     */
+    private interface ScreenFactory {
+        Fragment create(FragmentManager manager, boolean nested);
+    }
+
+    /**
+     * Lambda run by FragmentTransactionHelper for every screen this fragment opens: it adds screen
+     * to an empty container or replaces what is there, pushes an entry named tag unless the top
+     * entry already has that name, and makes screen the host's content fragment when a host is
+     * given.
+     */
+    private static final class ShowScreenTransaction extends Lambda<Unit> implements Function1<FragmentTransaction, Unit> {
+        private final FragmentManager manager;
+        private final int containerId;
+        private final Fragment screen;
+        private final String tag;
+        private final HostFragment hostFragment;
+
+        ShowScreenTransaction(FragmentManager manager, int containerId, Fragment screen, String tag, HostFragment hostFragment) {
+            super(1);
+            this.manager = manager;
+            this.containerId = containerId;
+            this.screen = screen;
+            this.tag = tag;
+            this.hostFragment = hostFragment;
+        }
+
+        @Override
+        public Unit invoke(FragmentTransaction transaction) {
+            apply(transaction);
+            return Unit.INSTANCE;
+        }
+
+        public final void apply(FragmentTransaction transaction) {
+            if (manager.findFragmentById(containerId) == null) {
+                transaction.add(containerId, screen, tag);
+            } else {
+                transaction.replace(containerId, screen, tag);
+            }
+            // Example: if the top entry is already named tag, a second call replaces the screen
+            // but pushes no new entry, so a single Back still leaves it.
+            int entryCount = manager.getBackStackEntryCount();
+            if (entryCount == 0 || !Intrinsics.areEqual(manager.getBackStackEntryAt(entryCount - 1).getName(), tag)) {
+                transaction.addToBackStack(tag);
+            }
+            // Tells a host which fragment now fills its content; this runs each time the helper
+            // invokes the lambda.
+            if (hostFragment != null) {
+                hostFragment.setContentFragment(screen);
+            }
+        }
+    }
+
+    /**
+     * Opens the passcode screen through showScreen, shading the parent's container on the nested
+     * path. On success the screen's navigator pops back to settings: on the top-level path it pops
+     * the activity stack, inside a parent SecuritySettingsBackStack pops the parent's child stack.
+     */
+    private static void onChangePasscodeClicked(final SecuritySettingsFragment fragment, View view) {
         // The tap is tracked before either path is chosen, so it is counted even when no fragment
         // manager is found and nothing opens.
         AnalyticsManager.INSTANCE.trackAction(new AnalyticsAction.SubNavAction(AnalyticsAction.SubNavAction.SubmenuItem.ChangePasscode));
-        if (fragment.getParentFragment() == null) {
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-            Intrinsics.checkNotNull(fragmentManager);
-            // On success this navigator pops the activity stack back to the entry named after
-            // SecuritySettingsFragment, which drops the passcode screen and keeps settings. It
-            // looks the manager up again at that moment and does nothing if the fragment has lost
-            // it.
-            final PasscodeNavigator passcodeNavigator = new PasscodeNavigator(R.id.fragment_container, fragmentManager, false) {
-                @Override
-                public void navigateToSuccess(boolean success) {
-                    FragmentManager manager = fragment.getFragmentManager();
-                    if (manager != null) {
-                        manager.popBackStack(SecuritySettingsFragment.class.getSimpleName(), 0);
-                    }
-                }
-            };
-            FragmentManager transactionManager = fragment.getFragmentManager();
-            if (transactionManager != null) {
-                // Lambda run by FragmentTransactionHelper: it replaces fragment_container with a
-                // passcode screen bound to the navigator above and stacks the change under
-                // PasscodeFragment's simple name.
-                final class ShowPasscodeTransaction extends Lambda<Unit> implements Function1<FragmentTransaction, Unit> {
-                    ShowPasscodeTransaction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Unit invoke(FragmentTransaction transaction) {
-                        apply(transaction);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void apply(FragmentTransaction transaction) {
-                        transaction.replace(R.id.fragment_container, PasscodeFragment.FACTORY.create(passcodeNavigator), PasscodeFragment.class.getSimpleName());
-                        transaction.addToBackStack(PasscodeFragment.class.getSimpleName());
-                    }
-                }
-                FragmentTransactionHelper.transaction(transactionManager, new ShowPasscodeTransaction());
-            }
-            // Ends the top-level path so the nested path below, which needs a parent, never runs.
-            return;
-        }
-        Fragment parent = fragment.getParentFragment();
-        View parentView = parent != null ? parent.getView() : null;
-        View container = parentView != null ? PopupUtils.findView(parentView, R.id.container) : null;
-        if (container != null) {
-            Context context = changePasscodeContainer.getContext();
-            Intrinsics.checkNotNull(context);
-            // The container gets a shadowed background while the passcode screen covers it. onResume
-            // sets it back to white.
-            container.setBackground(ContextCompat.getDrawable(context, R.drawable.splash_shadowed));
-        }
-        Fragment parentFragment = fragment.getParentFragment();
-        Intrinsics.checkNotNull(parentFragment);
-        FragmentManager childManager = parentFragment.getChildFragmentManager();
-        // The navigator and the transaction both use the parent's child manager, so the passcode
-        // screen is pushed onto the same stack that navigateToSuccess later pops.
-        final SecuritySettingsBackStack securitySettingsBackStack = new SecuritySettingsBackStack(fragment, childManager);
-        Fragment hostParent = fragment.getParentFragment();
-        Intrinsics.checkNotNull(hostParent);
-        FragmentManager hostManager = hostParent.getChildFragmentManager();
-        final class ShowPasscodeInContainerTransaction extends Lambda<Unit> implements Function1<FragmentTransaction, Unit> {
-            ShowPasscodeInContainerTransaction() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(FragmentTransaction transaction) {
-                apply(transaction);
-                return Unit.INSTANCE;
-            }
-
-            public final void apply(FragmentTransaction transaction) {
-                // The passcode screen goes into the parent's R.id.container, the same container
-                // that was shaded above.
-                transaction.replace(R.id.container, PasscodeFragment.FACTORY.create(securitySettingsBackStack), PasscodeFragment.class.getSimpleName());
-                transaction.addToBackStack(PasscodeFragment.class.getSimpleName());
-            }
-        }
-        FragmentTransactionHelper.transaction(hostManager, new ShowPasscodeInContainerTransaction());
+        fragment.showScreen(PasscodeFragment.class.getSimpleName(), true, (manager, nested) -> {
+            // The navigator is bound to the same manager the passcode screen is pushed onto, so
+            // navigateToSuccess pops the stack the screen lives in.
+            if (nested) {
+                return PasscodeFragment.FACTORY.create(new SecuritySettingsBackStack(fragment, manager));
+            }
+            return PasscodeFragment.FACTORY.create(fragment.createPopBackNavigator(manager));
+        });
     }
 
     /**
      * Opens the change-password page. With no parent it runs the shared ChangePasswordTransaction
-     * in the activity's manager and does nothing if there is no manager. Inside a parent only a
-     * HostFragment parent is handled; with any other parent the tap has no effect.
+     * in the activity's manager and does nothing if there is no manager. Inside a parent of any
+     * kind the page goes through showScreen into the parent's container, unshaded.
      */
     private static void onChangePasswordClicked(SecuritySettingsFragment fragment, View view) {
         if (fragment.getParentFragment() == null) {
@@ -203,52 +188,9 @@
             }
             return;
         }
-        Fragment parent = fragment.getParentFragment();
-        final HostFragment hostFragment;
-        if (parent instanceof HostFragment) {
-            hostFragment = (HostFragment) parent;
-        } else {
-            hostFragment = null;
-        }
-        if (hostFragment != null) {
-            // Created once, before the transaction, so add or replace, the back stack tag and
-            // setContentFragment all refer to the same page instance.
-            final Fragment webViewFragment = WebViewFragment.Companion.newInstance("https://www.memberfund.example/portals/member-account/profile/change-password.mobile", true);
-            FragmentManager childManager = hostFragment.getChildFragmentManager();
-            final class ShowWebViewTransaction extends Lambda<Unit> implements Function1<FragmentTransaction, Unit> {
-                ShowWebViewTransaction() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(FragmentTransaction transaction) {
-                    apply(transaction);
-                    return Unit.INSTANCE;
-                }
-
-                // Adds or replaces the host's content and pushes a back stack entry unless it is already on top
-                public final void apply(FragmentTransaction transaction) {
-                    if (hostFragment.getChildFragmentManager().findFragmentById(R.id.container) == null) {
-                        transaction.add(R.id.container, webViewFragment, webViewFragment.getClass().getSimpleName());
-                    } else {
-                        transaction.replace(R.id.container, webViewFragment, webViewFragment.getClass().getSimpleName());
-                    }
-                    FragmentManager manager = hostFragment.getChildFragmentManager();
-                    // Example: if the top entry is already named after the page's class, a second
-                    // tap replaces the page but pushes no new entry, so a single Back still leaves
-                    // it.
-                    if (manager.getBackStackEntryCount() == 0) {
-                        transaction.addToBackStack(webViewFragment.getClass().getSimpleName());
-                    } else if (!Intrinsics.areEqual(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName(), webViewFragment.getClass().getSimpleName())) {
-                        transaction.addToBackStack(webViewFragment.getClass().getSimpleName());
-                    }
-                    // Tells the host which fragment now fills its content; this runs each time the
-                    // helper invokes the lambda.
-                    hostFragment.setContentFragment(webViewFragment);
-                }
-            }
-            FragmentTransactionHelper.transaction(childManager, new ShowWebViewTransaction());
-        }
+        // The page is created once per tap, so add or replace, the back stack tag and
+        // setContentFragment in showScreen all refer to the same page instance.
+        fragment.showScreen(WebViewFragment.class.getSimpleName(), false, (manager, nested) -> WebViewFragment.Companion.newInstance("https://www.memberfund.example/portals/member-account/profile/change-password.mobile", true));
     }
 
     /**
@@ -375,98 +317,74 @@
         // Should a null value reach this observer, it fails the instanceof check above and is
         // ignored.
         getViewModel().getError().setValue(null);
-        if (getParentFragment() == null) {
+        // Same pop-back-to-settings navigators as onChangePasscodeClicked, so finishing setup
+        // returns to this screen along either path. As there, the parent's container is shaded
+        // while setup covers it, and onResume paints it white again.
+        showScreen(PasscodeSetupFragment.class.getSimpleName(), true, (manager, nested) -> {
+            if (nested) {
+                return PasscodeSetupFragment.companion.newInstance(false, new SecuritySettingsPopBack(this, manager));
+            }
+            return PasscodeSetupFragment.companion.newInstance(false, createPopBackNavigator(manager));
+        });
+    }
+
+    /**
+     * Shows a screen over this settings screen along one of two paths. With no parent it goes into
+     * the activity's fragment_container, and nothing happens if there is no fragment manager.
+     * Inside a parent of any kind it goes into the parent's R.id.container through the parent's
+     * child manager, and a HostFragment parent is also told it is now the content fragment.
+     * shadeContainer shades the parent's container first, which onResume undoes.
+     */
+    private void showScreen(String tag, boolean shadeContainer, ScreenFactory factory) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
             FragmentManager fragmentManager = getFragmentManager();
-            Intrinsics.checkNotNull(fragmentManager);
-            // Same pop-back-to-settings behaviour as the navigator in onChangePasscodeClicked, so
-            // finishing setup returns to this screen.
-            final PasscodeNavigator passcodeNavigator = new PasscodeNavigator(R.id.fragment_container, fragmentManager, false) {
-                @Override
-                public void navigateToSuccess(boolean success) {
-                    FragmentManager manager = SecuritySettingsFragment.this.getFragmentManager();
-                    if (manager != null) {
-                        manager.popBackStack(SecuritySettingsFragment.class.getSimpleName(), 0);
-                    }
-                }
-            };
-            FragmentManager transactionManager = getFragmentManager();
-            if (transactionManager != null) {
-                final class ShowPasscodeSetupTransaction extends Lambda<Unit> implements Function1<FragmentTransaction, Unit> {
-                    ShowPasscodeSetupTransaction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Unit invoke(FragmentTransaction transaction) {
-                        apply(transaction);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void apply(FragmentTransaction transaction) {
-                        // The setup screen replaces fragment_container and is stacked under
-                        // PasscodeSetupFragment's simple name.
-                        transaction.replace(R.id.fragment_container, PasscodeSetupFragment.companion.newInstance(false, passcodeNavigator), PasscodeSetupFragment.class.getSimpleName());
-                        transaction.addToBackStack(PasscodeSetupFragment.class.getSimpleName());
-                    }
-                }
-                FragmentTransactionHelper.transaction(transactionManager, new ShowPasscodeSetupTransaction());
-            }
-            return;
-        }
-        Fragment parent = getParentFragment();
-        View parentView = parent != null ? parent.getView() : null;
+            if (fragmentManager == null) {
+                return;
+            }
+            Fragment screen = factory.create(fragmentManager, false);
+            FragmentTransactionHelper.transaction(fragmentManager, new ShowScreenTransaction(fragmentManager, R.id.fragment_container, screen, tag, null));
+            return;
+        }
+        if (shadeContainer) {
+            shadeParentContainer(parent);
+        }
+        // The factory and the transaction both get the parent's child manager, so a nested
+        // navigator pops the same stack the screen is pushed onto.
+        FragmentManager childManager = parent.getChildFragmentManager();
+        HostFragment hostFragment = parent instanceof HostFragment ? (HostFragment) parent : null;
+        Fragment screen = factory.create(childManager, true);
+        FragmentTransactionHelper.transaction(childManager, new ShowScreenTransaction(childManager, R.id.container, screen, tag, hostFragment));
+    }
+
+    /**
+     * Gives the parent's R.id.container a shadowed background while a passcode screen covers it.
+     * Without a parent view, a container or a context it does nothing.
+     */
+    private void shadeParentContainer(Fragment parent) {
+        View parentView = parent.getView();
         View container = parentView != null ? PopupUtils.findView(parentView, R.id.container) : null;
-        // As in onChangePasscodeClicked, the parent's container is shaded while setup covers it,
-        // and onResume paints it white again.
-        if (container != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
+        Context context = getContext();
+        if (container != null && context != null) {
             container.setBackground(ContextCompat.getDrawable(context, R.drawable.splash_shadowed));
         }
-        Fragment parentFragment = getParentFragment();
-        Intrinsics.checkNotNull(parentFragment);
-        FragmentManager childManager = parentFragment.getChildFragmentManager();
-        final SecuritySettingsPopBack securitySettingsPopBack = new SecuritySettingsPopBack(this, childManager);
-        Fragment hostParent = getParentFragment();
-        final HostFragment hostFragment = hostParent instanceof HostFragment ? (HostFragment) hostParent : null;
-        // Only a HostFragment parent gets the setup screen; with any other parent the method ends
-        // here.
-        if (hostFragment == null) {
-            return;
-        }
-        final Fragment setupFragment = PasscodeSetupFragment.companion.newInstance(false, securitySettingsPopBack);
-        FragmentManager hostManager = hostFragment.getChildFragmentManager();
-        final class ShowPasscodeSetupInHostTransaction extends Lambda<Unit> implements Function1<FragmentTransaction, Unit> {
-            ShowPasscodeSetupInHostTransaction() {
-                super(1);
-            }
-
+    }
+
+    /**
+     * Navigator for the top-level path. On success it pops the activity stack back to the entry
+     * named after SecuritySettingsFragment, which drops the passcode screen and keeps settings. It
+     * looks the manager up again at that moment and does nothing if the fragment has lost it.
+     */
+    private PasscodeNavigator createPopBackNavigator(FragmentManager fragmentManager) {
+        return new PasscodeNavigator(R.id.fragment_container, fragmentManager, false) {
             @Override
-            public Unit invoke(FragmentTransaction transaction) {
-                apply(transaction);
-                return Unit.INSTANCE;
-            }
-
-            // Adds or replaces the host's content and pushes a back stack entry unless it is already on top
-            public final void apply(FragmentTransaction transaction) {
-                if (hostFragment.getChildFragmentManager().findFragmentById(R.id.container) == null) {
-                    transaction.add(R.id.container, setupFragment, setupFragment.getClass().getSimpleName());
-                } else {
-                    transaction.replace(R.id.container, setupFragment, setupFragment.getClass().getSimpleName());
-                }
-                FragmentManager manager = hostFragment.getChildFragmentManager();
-                // Example: if a second invalid-passcode error arrives while setup is on top, setup
-                // is replaced but no second entry is pushed.
-                if (manager.getBackStackEntryCount() == 0) {
-                    transaction.addToBackStack(setupFragment.getClass().getSimpleName());
-                } else if (!Intrinsics.areEqual(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName(), setupFragment.getClass().getSimpleName())) {
-                    transaction.addToBackStack(setupFragment.getClass().getSimpleName());
-                }
-                // Makes the setup screen the host's content fragment each time the lambda runs.
-                hostFragment.setContentFragment(setupFragment);
-            }
-        }
-        FragmentTransactionHelper.transaction(hostManager, new ShowPasscodeSetupInHostTransaction());
+            public void navigateToSuccess(boolean success) {
+                FragmentManager manager = SecuritySettingsFragment.this.getFragmentManager();
+                if (manager != null) {
+                    manager.popBackStack(SecuritySettingsFragment.class.getSimpleName(), 0);
+                }
+            }
+        };
     }
 
     @Override
@@ -583,7 +501,7 @@
         }
         // The change-passcode row itself takes the tap; its handler shows the passcode screen
         // along the top-level or nested path.
-        changePasscodeContainer.setOnClickListener(clicked -> onChangePasscodeClicked(this, changePasscodeContainer, clicked));
+        changePasscodeContainer.setOnClickListener(clicked -> onChangePasscodeClicked(this, clicked));
         Context context = getContext();
         Intrinsics.checkNotNull(context);
         // Read once for this view; it decides both whether the fingerprint row is shown and
